On an order list page, a payment success after an earlier failure is handled wrongly. The failure dialog is kept and shown again with the success text. Its only button still tells the page 'false', and the page is never told 'true' right away, as it is for a first success.

Wanted: on an order list page, a success should always close any leftover failure dialog and report 'true' to the page at once. The status reporting should follow the latest result on every button, and the behaviour on other page types should stay as it is.

The callback posts one Runnable to the fragment's handler for each payment result. A non-null result sets payResultStatus to "9000" and the text to the success message. A null result sets "4000" and the failure message. After that, everything depends on whether fragment.alertDialog already exists. If it is null, the order list page and other pages build different dialogs. If it exists, only its message is replaced and it is shown again.

The order list branch handles success only inside the "alertDialog == null" case. There it calls receiveMessageFromApp with 'true' and leaves alertDialog null. A failure builds a dialog with a single 'End' button whose listener hard-codes 'false'. The whole design assumes the dialog's buttons read payResultStatus at click time, and the comment above the null check says exactly that. This one listener does not.

Put the two together and the bug is concrete. On an order list page, the first result is null: status becomes "4000", the dialog is created with "订单支付失败！", and it is shown. If the user pays again and a non-null result arrives, status becomes "9000". alertDialog is no longer null, so the code skips the 'true' call, sets the message to "订单支付成功！", and shows the old dialog. The user reads success, presses 'End', and the page receives receiveMessageFromApp('','false'). So the page is told the opposite of what the dialog says, and the immediate 'true' that a first success would get never happens.

The fix I want is structural. The success-on-order-list decision should not sit behind the dialog-exists check. I will move it to the top of the Runnable, right after the status and text are set. If payResultStatus is "9000" and pageType is "orderList", any existing dialog that is showing is dismissed, the page is told 'true', and the Runnable returns. A success on that page type therefore behaves the same whether or not an earlier failure left a dialog behind. That matches what the original comment promised: success needs no dialog.

I considered a narrower fix: change only the 'End' listener to read payResultStatus. That would make the reported value agree with the text. But a success would still pop up a dialog and wait for a tap before the page hears anything, which is not how a first success behaves. Checking the order list case before the reuse path removes that difference, and also makes the inner if/else for success inside the null branch unnecessary.

With the early return in place, the order list dialog is only ever built for a failure. I will still have its 'End' button report from payResultStatus instead of a literal 'false'. Today that always yields 'false', but it keeps the one dialog on this page consistent with the others. It also keeps the comment about buttons following the latest result true without exceptions. I will update the comment above that builder to say only a failure gets there.

The same "9000 means 'true', otherwise 'false'" block is written out twice, in the 'View orders' listener and in the 'End' listener of the general dialog, and now the early return would need it too. The canGoBack/goBack pair is also repeated in both general buttons. I will pull these into two small private methods on the callback: one that reports the current status to the page and one that steps the WebView back when it can. The anonymous listeners and the Runnable are nested inside PayResultCallback, so they can call these methods directly. The methods use only fragment.mWebView and fragment.payResultStatus, as the inline code already does.

The 'View orders' listener keeps its order of operations: create the intent, step back, open the order list for 'bonus' or 'group' with request code 102, report the status, dismiss. Only the go-back step and the reporting block change form; the page-type branches for the order list screens stay inline and untouched. The 'End' button of the general dialog still dismisses first, then goes back, then reports, in the same order as now.

At the end of the Runnable there is a guarded show with the comment that alertDialog is null only for a success on an order list page. After the early return that case never reaches this line. Every other path either finds an existing dialog or creates one in one of the two branches. So the guard is dead and its comment would be false. I will call show directly and rewrite the comment to say why a dialog always exists there.

Edge cases. A success on an order list page with no dialog yet gives the same result as before: one 'true' call, alertDialog stays null, nothing shown. A success while the failure dialog is visible now dismisses it instead of retitling it; the isShowing check avoids a pointless dismiss on a hidden dialog. Repeated failures on an order list page still reuse the one dialog and update its text. On any other page type nothing changes in what is shown or reported: the reuse path, both buttons, and the order list navigation behave as today. The text variable is computed but unused on the early-return path, which is harmless.

Walking through the example again under the new lines: a null result on an order list page gives "4000", builds the failure dialog and shows it. A later non-null result gives "9000", hits the early check, dismisses the visible dialog, and loads receiveMessageFromApp('','true') immediately. On a 'bonus' page, a null result then a non-null one still reuses the two-button dialog with "订单支付成功！". 'View orders' then goes back, opens the bonus order record with request code 102, and reports 'true', exactly as before.

A test should pin down the order list sequence of failure then success: the page must receive 'true', and the dialog must not be showing afterwards. It should also check that a lone success on that page produces a single 'true' call and no dialog. A lone failure should give a dialog whose 'End' reports 'false'. On a 'bonus' or 'group' page, both buttons should report the latest status after a failure followed by a success, and 'View orders' should still start the order list activity with code 102.

@@ -37,25 +37,29 @@
                     fragment.payResultStatus = "4000";
                     text = "订单支付失败！";
                 }
+                // On an order list page, success needs no dialog: a dialog left from an earlier
+                // failure is closed instead of being shown with the new text, and the page is
+                // told 'true' at once.
+                if ("9000".equals(fragment.payResultStatus) && "orderList".equals(fragment.pageType)) {
+                    if (fragment.alertDialog != null && fragment.alertDialog.isShowing()) {
+                        fragment.alertDialog.dismiss();
+                    }
+                    reportStatusToPage();
+                    return;
+                }
                 // The dialog is built only once. Later results only change its message, and its
                 // buttons read payResultStatus when clicked, so they follow the latest result.
                 if (fragment.alertDialog == null) {
                     if ("orderList".equals(fragment.pageType)) {
-                        // On an order list page, success needs no dialog: the page is told 'true'
-                        // at once and alertDialog stays null.
-                        if ("9000".equals(fragment.payResultStatus)) {
-                            fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                        } else {
-                            // Not cancelable, so the only way out is the 'End' button, which tells
-                            // the page 'false'.
-                            fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(text).setNegativeButton("结束",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                        }
-                                    }).create();
-                        }
+                        // Only a failure gets here. Not cancelable, so the only way out is the
+                        // 'End' button, which reports the latest status to the page.
+                        fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(text).setNegativeButton("结束",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        reportStatusToPage();
+                                    }
+                                }).create();
                     } else {
                         // On any other page the dialog offers 'View orders' and 'End'. Both step
                         // the WebView back when it can, then report the status to the page.
@@ -63,9 +67,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                                        if (fragment.mWebView.canGoBack()) {
-                                            fragment.mWebView.goBack();
-                                        }
+                                        goBackIfPossible();
                                         // Only the 'bonus' and 'group' page types open an order
                                         // list screen, with request code 102. For any other type,
                                         // this button just goes back and reports the status.
@@ -82,24 +84,14 @@
                                             intent.putExtra("pageType", "orderList");
                                             fragment.startActivityForResult(intent, 102);
                                         }
-                                        if ("9000".equals(fragment.payResultStatus)) {
-                                            fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                        } else {
-                                            fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                        }
+                                        reportStatusToPage();
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("结束", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (fragment.mWebView.canGoBack()) {
-                                    fragment.mWebView.goBack();
-                                }
-                                if ("9000".equals(fragment.payResultStatus)) {
-                                    fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                } else {
-                                    fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                }
+                                goBackIfPossible();
+                                reportStatusToPage();
                             }
                         }).create();
                     }
@@ -107,9 +99,25 @@
                     // Reuses the existing dialog, so only its text changes.
                     fragment.alertDialog.setMessage(text);
                 }
-                // Null only for a success on an order list page, where no dialog was created.
-                if (fragment.alertDialog != null) fragment.alertDialog.show();
+                // A success on an order list page has already returned, so a dialog exists here.
+                fragment.alertDialog.show();
             }
         });
     }
+
+    // Tells the page's receiveMessageFromApp function whether the latest payment succeeded.
+    private void reportStatusToPage() {
+        if ("9000".equals(fragment.payResultStatus)) {
+            fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
+        } else {
+            fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
+        }
+    }
+
+    // Steps the WebView back one page when it has history to go back to.
+    private void goBackIfPossible() {
+        if (fragment.mWebView.canGoBack()) {
+            fragment.mWebView.goBack();
+        }
+    }
 }
